Voice clips ignore audio focus. Playback starts on top of whatever the phone is already playing, such as music or a podcast. It keeps going when a call comes in or another app takes over the audio. Recording also runs while other audio keeps playing, so that sound can end up in the clip. A focus listener object exists but does nothing and is never registered. Playing or recording a clip should pause other audio until it ends. Losing focus should stop playback. A clip should not start playing while focus is refused, as during a call.

The constructor builds an AudioManager.OnAudioFocusChangeListener in focusListener, and its onAudioFocusChange body is empty. Nothing hands that listener to the system. Neither play nor startRecording asks for audio focus, so the system does not know the app is about to produce or capture sound. A voice message therefore plays over music at full volume. An incoming call does not stop it. A recording started while music plays through the speaker can pick that music up through the microphone.

This is a gap in the class's own job rather than a generic concern. The class is the single point where clips start and stop, and the header says every stop path goes through setState(0). That gives one natural place to give focus back. The starting side has two places, play and startRecording, and each has a clear moment to ask for focus.

I want two small private helpers, because AudioManager has to be fetched from a Context each time. One helper requests focus on the music stream with a duration hint and reports whether it was granted. The other abandons focus. Both use the context field, which play sets first and startRecording sets right after its opening stopPlayback call. release() can run through finalize without any clip ever having played, and then context is null. In that case the request counts as granted and the abandon is skipped, so a freshly created instance still behaves as it does today. I considered keeping an AudioManager field, but the context changes from activity to activity. Fetching the service on demand avoids pinning one.

Focus is given back in setState(0), right after stopPlayAnimation. Finishing, stopping and aborting a recording, completing or toggling off a playback, onPlayError and release all end up there. When nothing is held, abandoning is harmless. I could instead abandon separately in stopPlayback, stopRecording and finishRecording, but then abortRecording and release would probably be missed. The single point matches the file's own rule.

For playback I request AUDIOFOCUS_GAIN_TRANSIENT right after startPlayAnimation. The clip is short, and other apps should resume once it ends. A refused request means a call or similar owns the audio. In that case I call stopPlayback and return, without the error toast that onPlayError shows. That resets the icon, releases any player and leaves state at 0. Nothing went wrong with the file, so an error message would mislead. The comment above startPlayAnimation says failures stop the animation through onPlayError. It has to change to cover this silent path too.

For recording I request the same transient focus just before recorder.prepare(), inside the existing try, and I ignore the result. If the request is refused during a call, the microphone is probably unavailable as well. The recorder then fails, and abortRecording already reports that and resets state. Calling abortRecording myself on a refused request, from inside the try, could run it twice if its own toast threw. It would also add a new failure message for a case the recorder already covers. The ordering still works: startRecording calls stopPlayback first, which abandons any playback focus, and then requests focus again for the recording.

The listener body reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT only while state is 2, and it calls stopPlayback. I leave the can-duck loss alone. A voice message can keep playing while a notification sound ducks it. A focus loss during recording changes nothing. Stopping there would discard or finish the clip behind the UI's back, while the touch handling in the chat screens still thinks a recording is running and later calls stopRecording or finishRecording itself. Focus callbacks arrive on the main looper, so stopPlayback touching the ImageView there is safe.

Here is an example. Music plays and the user taps a received voice clip. Today both sound at once. With the change, requestAudioFocus returns true, the music app pauses, and the clip plays. The completion listener then runs stopPlayback, setState(0) abandons focus, and the music resumes. Tapping the same clip again mid-play still toggles it off through stopPlayback, and focus is given back the same way. In a second example a call is active. requestAudioFocus gets AUDIOFOCUS_REQUEST_FAILED and returns false. stopPlayback runs, the icon goes back to ic_dialog_voice_3 or ic_dialog_voice2_3 according to direction, state stays 0, and no sound plays. Today the clip would play into the call. If a call arrives while a clip is playing, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, sees state 2 and stops playback.

Callers keep their signatures and results. getState, startRecording, stopRecording, finishRecording, play and release behave as before from the outside. The differences are the focus side effects and the silent refusal to play while focus is denied. The header comment should mention that playback and recording hold focus until the next stop, and that losing focus ends playback.

A test with a mocked AudioManager behind the context should check that play requests transient focus on the music stream and that completion abandons it. It should check that a refused request leaves state at 0 and never calls start on the player. A simulated AUDIOFOCUS_LOSS while state is 2 should stop playback. The same loss while state is 1 should leave the recording running. startRecording should request focus before prepare, and both finishRecording and abortRecording should abandon it.

@@ -4,7 +4,9 @@
  * setState(0) also stops any playback animation and clears the file and view references, so every
  * stop path goes through it. startRecording begins a recording. finishRecording ends it, keeps the
  * file and returns its length in seconds; stopRecording ends it and deletes the file. Playback
- * animates the given ImageView and toggles off when the same file is played again.
+ * animates the given ImageView and toggles off when the same file is played again. Playback and
+ * recording hold transient audio focus until the next stop; losing focus ends playback, and a clip
+ * is not played while focus is refused.
  */
 package com.ag.common.media;
 
@@ -64,6 +66,16 @@
 		{
 			public void onAudioFocusChange(int focusChange)
 			{
+				// A call or another app taking the audio ends playback; a recording is left to its
+				// owner, which stops or finishes it itself.
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+						|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+				{
+					if (state == 2)
+					{
+						stopPlayback();
+					}
+				}
 			}
 		};
 	}
@@ -93,6 +105,8 @@
 		{
 			stopPlayAnimation();
 
+			abandonAudioFocus();
+
 			this.fileName = null;
 			this.outputFile = null;
 			this.imageView = null;
@@ -102,6 +116,43 @@
 		this.state = state;
 	}
 
+	/**
+	 * Asks for audio focus on the music stream with the given duration hint. Without a context
+	 * the request is skipped and counts as granted.
+	 */
+	private boolean requestAudioFocus(int durationHint)
+	{
+		if (context == null)
+		{
+			return true;
+		}
+
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+		if (audioManager == null)
+		{
+			return true;
+		}
+
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				durationHint) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus()
+	{
+		if (context == null)
+		{
+			return;
+		}
+
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+		if (audioManager != null)
+		{
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
 	private void abortRecording()
 	{
 		this.startTime = -1;
@@ -228,8 +279,16 @@
 		this.fileName = fileName;
 		
 		// The animation starts before the player is prepared; on any failure, onPlayError stops it
-		// again through stopPlayback.
+		// again through stopPlayback, and a refused focus request stops it without a toast.
 		startPlayAnimation();
+		
+		// Other audio is asked to pause for the clip; while a call or another app holds focus the
+		// clip is not played at all.
+		if (!requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT))
+		{
+			stopPlayback();
+			return;
+		}
 		
 		if (player == null)
 		{
@@ -347,6 +406,10 @@
                 }
             });
 			
+			// Other audio is asked to pause so it does not end up in the clip. A refused request is
+			// left to the recorder: if the microphone is unavailable, abortRecording reports it.
+			requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			
 			recorder.prepare();
 			recorder.start();
 		}
